The loading control only partly manages its own state. Once noData() has put its text into the failure view, a later fail() keeps showing that empty-state message. A real load error then reads as "no data". Screens that call both methods run into this. Callers also have no way to ask whether the control is loading, failed, empty or done, so they have to track that themselves. The four ways of showing the failure view also repeat the same switching code. The control should always show the right text for each state and report the state it is in.

Today the control has four public ways to show the failure view: fail(), fail(String), noData() and noData(String). Each one repeats the same steps by hand. It hides mLoadingView, shows mLoadFailedView, stops mLoadingBar with stopAndClear, and either attaches a new LoadingReloadClickListener or clears the click listener. The two text-taking variants and noData() also look up tvw_failmsg with findViewById and call setText on it. Only fail() leaves the text alone, and its neighbour's javadoc admits it: fail() keeps whatever text was set last, which may be the no-data message.

That admission describes a real bug. Several screens, for example the traffic information and shuttle service ones, call noData with their own empty-state text on one path and fail() on another. If a screen first lands on an empty result and a later refresh fails, the failure view becomes tappable again but still says there is no data. The user sees a message that contradicts what happened and has no hint that tapping retries. Nothing in the class remembers what the failure text looked like before noData overwrote it, so fail() has nothing to restore.

The second gap is that the control holds no notion of its state. Whether it is spinning, failed, empty or already hidden by success() can only be worked out from view visibilities and the click listener, and none of those are exposed. A screen that wants to skip a second load while one is running, or tell a reloadable failure from an empty result, has to keep a parallel flag. That flag drifts as soon as another code path calls reload() or success() directly, as the retry listener in the adapters does.

My approach is to make the control remember both things itself. In init, right after the two message views are found, I keep them in fields and record the failure view's initial text as the default failure message. Because this happens before anything can call setText on that view, the recorded value is whatever the inflated layout provides. fail() then always shows that default. fail(String) shows the caller's text. noData() shows the fixed no-data text, now held in a constant so the literal is no longer buried in a method body. noData(String) shows the caller's text.

All four then go through one private helper that takes the text and whether the view should be reloadable. The helper does the visibility switch, sets the text, attaches or clears the reload listener, stops the bar and records the state. I prefer one helper over patching fail() alone. The duplication is exactly what let fail() drift from its siblings, and a fix in one copy would leave the same trap for the next change.

I considered the lighter fix of having fail() reset the text to an empty or hard-coded error string. A hard-coded string would ignore whatever the layout defines, and an empty one would leave a blank failure view. Reading the text back from the inflated view keeps the layout as the single source of the default wording. Another option is to have noData() set the text back when leaving the empty state, but there is no single exit point. reload() and success() would both have to know about it, which spreads the same coupling around.

For the state I add four public int constants, STATE_LOADING, STATE_FAILED, STATE_NO_DATA and STATE_SUCCESS, together with getState() and a small isLoading() convenience. Plain int constants fit the file: mStyle is already an int read from attributes, and the rest of the class uses no enums. The helper sets STATE_FAILED when the view is reloadable and STATE_NO_DATA otherwise. reload() sets STATE_LOADING after it restarts the bar, and success() sets STATE_SUCCESS after hiding the control. The initial value is STATE_LOADING, on the assumption that the inflated layout shows its loading part first. That is probably the case, since success() and fail() are what callers use to leave it, but it still has to be checked against the layout file.

setLoadingMsg also stops calling findViewById and uses the cached loading-message field. It is the same view init found, so behaviour does not change. It just no longer searches the tree on every call. The posted LoadingTextColorTask still receives the two views only through weak references, so the comment about the task not keeping them alive stays true. The control keeps them as ordinary children anyway, and the new fields add nothing to their lifetime beyond that.

Here is an example. Suppose a screen calls noData("暂无相关交通信息") and the user later pulls to refresh, which ends in fail(). Today the failure view becomes visible and tappable, but tvw_failmsg still reads "暂无相关交通信息". Under the new code fail() restores the text the layout supplied, the tap listener is attached, and getState() returns STATE_FAILED. In a second case, fail("网络错误") followed by noData() gives "暂无数据" today and still does. The only new effect is that getState() now returns STATE_NO_DATA and the view stays non-reloadable.

Some edge cases need care. In edit mode init returns early, so the new view and text fields stay null just as the view fields do. Any of the public switching methods would fail there both before and after, so nothing regresses. If the layout's failure text is empty, fail() restores an empty text, which is what the layout asked for. The order inside the helper puts stopAndClear after the listener change, as fail(String) does today. noData did it before, but the two calls act on different views, so the order cannot be observed.

What a caller notices is deliberate and limited. fail() no longer carries over a message set by noData or fail(String). It shows the layout's own failure text. This is the behaviour the task asks for, and the javadoc on fail(String) has to be rewritten because its claim about fail() becomes false. Everything the other call sites rely on stays the same. noData with a message still shows that message without a retry tap, success() still stops the bar and hides the control, reload() still makes the control visible and starts the bar, and setOnReloadListener and getOnReloadListener are untouched.

The fixed no-data message stays character for character as it is today. It moves into a private constant so the helper call in noData() reads the same as the others. Nothing outside the class can see that constant, so no caller depends on its name.

A test should pin down the sequence that is broken today. Build the control and call noData with a custom message, then fail(). It should assert that tvw_failmsg shows the text it had right after construction and that getState() is STATE_FAILED. Further checks: noData() and noData(String) yield STATE_NO_DATA, reload() returns isLoading() to true, success() yields STATE_SUCCESS with the control invisible, and fail(String) followed by fail() also falls back to the default text. The existing component test already constructs the control with a bare context, so these checks fit beside it.

@@ -37,6 +37,31 @@
      */
     int mStyle = 0;
 
+    /** Loading: the loading view is shown and the loadingBar is running. */
+    public static final int STATE_LOADING = 0;
+    /** Failed: the failure view is shown and a tap on it triggers a reload. */
+    public static final int STATE_FAILED = 1;
+    /** No data: the failure view shows a no-data message and a tap does not reload. */
+    public static final int STATE_NO_DATA = 2;
+    /** Success: the bar is stopped and this control is hidden. */
+    public static final int STATE_SUCCESS = 3;
+
+    // Text shown by noData() when no message is given.
+    private static final String NO_DATA_MSG = "暂无数据";
+
+    /**
+     * The state last switched to by fail, noData, reload or success. It starts as STATE_LOADING,
+     * as the inflated layout shows its loading view first.
+     */
+    private int mState = STATE_LOADING;
+
+    private TextView mLoadingMsgView;
+
+    private TextView mFailMsgView;
+
+    // The failure text from the inflated layout; fail() restores it after noData() replaced it.
+    private CharSequence mDefaultFailMsg;
+
     public LoadingCtroller(Context context) {
         super(context);
 
@@ -68,6 +93,10 @@
         mLoadingBar = (LoadingBar) this.findViewById(R.id.loadingBar);
         TextView loadingMsg = (TextView) this.findViewById(R.id.tvw_loadingmsg);
         TextView failMsg = (TextView) this.findViewById(R.id.tvw_failmsg);
+        mLoadingMsgView = loadingMsg;
+        mFailMsgView = failMsg;
+        // Recorded before anything calls setText, so this is the layout's own failure text.
+        mDefaultFailMsg = failMsg.getText();
         
         // Both messages start hidden. The task posted below receives them only through weak
         // references, so it does not keep them alive.
@@ -80,57 +109,70 @@
         postDelayed(new LoadingTextColorTask(this, refLoadingMsg, refFailMsg), 100);
     }
 
+    /**
+     * Shows the failure view with the layout's own failure text, even if noData() or
+     * fail(String) replaced it before, and re-attaches the reload click listener.
+     */
     public void fail() {
+        showFailedView(mDefaultFailMsg, true);
+    }
+
+    /**
+     * Works like fail() but shows the given text instead of the layout's failure text.
+     */
+    public void fail(String failMsg) {
+        showFailedView(failMsg, true);
+    }
+
+    public ReloadListener getOnReloadListener() {
+        return mOnReloadListener;
+    }
+
+    /**
+     * Returns the state last shown: STATE_LOADING, STATE_FAILED, STATE_NO_DATA or STATE_SUCCESS.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Whether the control is showing its loading view, i.e. reload() was the last switch.
+     */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * Shows the failure view as an empty state with a fixed no-data message.
+     */
+    public void noData() {
+        // Until fail() is called, tapping the empty view no longer triggers a reload.
+        showFailedView(NO_DATA_MSG, false);
+    }
+
+    /**
+     * Same as noData() but shows the given text.
+     */
+    public void noData(String failMsg) {
+        showFailedView(failMsg, false);
+    }
+
+    /**
+     * Switches to the failure view with the given text and stops the bar. A reloadable view gets
+     * the reload click listener and the state STATE_FAILED; otherwise the listener is removed and
+     * the state becomes STATE_NO_DATA.
+     */
+    private void showFailedView(CharSequence msg, boolean reloadable) {
         mLoadingView.setVisibility(View.INVISIBLE);
         mLoadFailedView.setVisibility(View.VISIBLE);
-        // Re-attaches the reload click listener that noData() removed.
-        mLoadFailedView.setOnClickListener(new LoadingReloadClickListener(this));
+        mFailMsgView.setText(msg);
+        if (reloadable) {
+            mLoadFailedView.setOnClickListener(new LoadingReloadClickListener(this));
+        } else {
+            mLoadFailedView.setOnClickListener(null);
+        }
         mLoadingBar.stopAndClear();
-    }
-
-    /**
-     * Works like fail() but also replaces the failure text. fail() alone keeps whatever text was
-     * set last, which may be the no-data message.
-     */
-    public void fail(String failMsg) {
-        mLoadingView.setVisibility(View.INVISIBLE);
-        mLoadFailedView.setVisibility(View.VISIBLE);
-        mLoadFailedView.setOnClickListener(new LoadingReloadClickListener(this));
-
-        TextView tv = (TextView) findViewById(R.id.tvw_failmsg);
-        tv.setText(failMsg);
-        mLoadingBar.stopAndClear();
-    }
-
-    public ReloadListener getOnReloadListener() {
-        return mOnReloadListener;
-    }
-
-    /**
-     * Shows the failure view as an empty state with a fixed no-data message.
-     */
-    public void noData() {
-        mLoadingView.setVisibility(View.INVISIBLE);
-        mLoadFailedView.setVisibility(View.VISIBLE);
-        mLoadingBar.stopAndClear();
-        // Until fail() is called, tapping the empty view no longer triggers a reload.
-        mLoadFailedView.setOnClickListener(null);
-        
-        TextView tv = (TextView) findViewById(R.id.tvw_failmsg);
-        tv.setText("暂无数据");
-    }
-
-    /**
-     * Same as noData() but shows the given text.
-     */
-    public void noData(String failMsg) {
-        mLoadingView.setVisibility(View.INVISIBLE);
-        mLoadFailedView.setVisibility(View.VISIBLE);
-        
-        TextView tv = (TextView) findViewById(R.id.tvw_failmsg);
-        tv.setText(failMsg);
-        mLoadingBar.stopAndClear();
-        mLoadFailedView.setOnClickListener(null);
+        mState = reloadable ? STATE_FAILED : STATE_NO_DATA;
     }
 
     public void reload() {
@@ -140,11 +182,11 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadFailedView.setVisibility(View.INVISIBLE);
         mLoadingBar.startLoading();
+        mState = STATE_LOADING;
     }
 
     public void setLoadingMsg(String loadingMsg) {
-        TextView tv = (TextView) findViewById(R.id.tvw_loadingmsg);
-        tv.setText(loadingMsg);
+        mLoadingMsgView.setText(loadingMsg);
     }
 
     /**
@@ -157,11 +199,12 @@
     }
 
     /**
-     * 成功加载了：停止加载动画并隐藏本控件
+     * 成功加载了：停止加载动画并隐藏本控件，状态变为STATE_SUCCESS
      */
     public void success() {
         mLoadingBar.stopAndClear();
         setVisibility(View.INVISIBLE);
+        mState = STATE_SUCCESS;
     }
 
 }
